The code that builds the order-change line is written inline in the anonymous mapping function inside the constructor, and each of its three branches repeats the same resource lookup with the same id and client arguments. It should choose the message text in one place, with one lookup shared by the canceled and unassigned cases, so another message kind needs only one more branch. The shown text and error behaviour must not change.

Right now the constructor's `map` step holds the whole text-building logic. It joins the client's first and last name, then checks `getWebSocketMessage()` against "cancel_order" and "unassign_order", calling it once per check. Each branch makes its own full `activity.getResources().getString(...)` call with `order.getId()` and `client`. The canceled and unassigned branches differ only in the string resource they pass. Burying that in an anonymous class in the middle of the constructor also makes the pipeline harder to read, since the branching sits between the scheduler hops.

I want to move the mapping into a private static method that takes the activity and the order. The map step then just returns its result. Inside the method, the two two-argument messages pick a format resource, and one shared `getString(formatRes, order.getId(), client)` builds the text. The fallback keeps its own call because it passes `getStatus_value()` as a third argument. I also considered one `getString` call with a varargs array built per branch. I'm not doing that, because passing the extra argument for every branch would change what the canceled and unassigned format strings receive. Keeping the three-argument call separate leaves each resource with exactly the arguments it gets today. The method is static and takes `MainActivity` as a parameter, so it needs no new import and holds no dialog state.

Behaviour has to stay the same in the edge cases. The literal still comes first in `equals`, so a null message still falls through to the status branch rather than throwing. Reading `getWebSocketMessage()` once into a local is safe, assuming it is a plain getter, which it probably is. An order whose `getClient_detail()` is null still throws a NullPointerException on the client line. That exception now comes from the helper rather than directly from `apply`, but it still propagates out of the map step and lands in `onError`, so the dialog still shows with empty text. The comment on the `activity` parameter still holds, because the helper reads resources from it on the worker thread. The existing branch comments move into the helper with it.

Two examples. With "cancel_order" on order 42, today's code calls `getString(R.string.update_order_status_canceled, 42, client)`. The new code sets `formatRes` to that same resource and makes the identical call. With a null message, both versions call `getString(R.string.update_order_status_other, 42, client, order.getStatus_value())`. An unrecognised message such as "reassign" also takes that fallback in both.

Callers are unaffected. MainActivity still constructs the dialog with itself and the order and sets the listener afterwards. The constructor signature, `setOnDialogListener` and the click handling stay as they are. A test should pin down the text for each of the two known messages and for the fallback, including a null message. It should also check that an order without client detail still shows the dialog with empty text.

@@ -66,20 +66,7 @@
                 .map(new Function<Order, String>() {
                     @Override
                     public String apply(Order order) throws Exception {
-                        String client = order.getClient_detail().getFirstName() + " " + order.getClient_detail().getLastName();
-                        // The literal comes first, so a null message falls through to the status
-                        // branch instead of throwing. Example: cancel_order on order 42 fills
-                        // update_order_status_canceled with 42 and the client's first and last
-                        // name.
-                        if ("cancel_order".equals(order.getWebSocketMessage())) {
-                            return activity.getResources().getString(R.string.update_order_status_canceled, order.getId(), client);
-                        }
-                        if ("unassign_order".equals(order.getWebSocketMessage())) {
-                            return activity.getResources().getString(R.string.update_order_status_unassigned, order.getId(), client);
-                        }
-                        // Any other message, null included, adds status_value as the third format
-                        // argument.
-                        return activity.getResources().getString(R.string.update_order_status_other, order.getId(), client, order.getStatus_value());
+                        return buildOrderInfo(activity, order);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,6 +118,28 @@
     }
 
     /**
+     * Builds the line shown in tv_order_info. Runs on the worker thread; an order without client
+     * detail throws here, and the pipeline passes that to onError.
+     */
+    private static String buildOrderInfo(MainActivity activity, Order order) {
+        String client = order.getClient_detail().getFirstName() + " " + order.getClient_detail().getLastName();
+        String message = order.getWebSocketMessage();
+        // The literal comes first, so a null message falls through to the status branch instead
+        // of throwing. Example: cancel_order on order 42 fills update_order_status_canceled with
+        // 42 and the client's first and last name.
+        int formatRes;
+        if ("cancel_order".equals(message)) {
+            formatRes = R.string.update_order_status_canceled;
+        } else if ("unassign_order".equals(message)) {
+            formatRes = R.string.update_order_status_unassigned;
+        } else {
+            // Any other message, null included, adds status_value as the third format argument.
+            return activity.getResources().getString(R.string.update_order_status_other, order.getId(), client, order.getStatus_value());
+        }
+        return activity.getResources().getString(formatRes, order.getId(), client);
+    }
+
+    /**
      * Can be set at any time before the tap, since the click handler reads the field when it runs.
      */
     public void setOnDialogListener(IUpdateOrderStatusDialog iUpdateOrderStatusDialog) {
